The class finds two platform lookups at load time, one for the whole value stored under a path and one for a sub value, but callers can only ask for the sub value. Code that needs a setting with no sub key has to do its own reflection. Let callers read a whole text value by path, with the same promise as sub values: their fallback comes back when the platform class or lookup is missing, the lookup fails, the result is empty, or the platform's lookup does not return text. Sub value reads must behave exactly as they do now.

The static block resolves `getValue` into `valueMethod`, taking one `String`, and the class also holds `subValueMethod`. The only reflective call made on behalf of callers, though, goes through `subValueMethod` inside `getSubValueOrDefault`. So the class does the work of finding the whole-value lookup and then offers no way to use it. A caller who has a path but no sub key gets nothing from this class, and would have to repeat the class lookup and the exception handling elsewhere.

What I want is a second public reader, `getValueOrDefault`, taking a path and a fallback. The name and the place of the fallback argument follow `getSubValueOrDefault`, so the two read as a pair. The useful part of the existing reader is its rule for when the fallback applies: no method found, an exception out of `invoke`, or a result that `TextUtils.isEmpty` counts as empty. The whole-value reader needs that same rule, and two versions of it could drift apart over time.

For that reason I turn the present body into a private helper, `invokeOrDefault`, which receives the method, the fallback and the arguments. Both public readers become one-line calls to it. The alternative is to copy the try block and swap the method and the argument list, which leaves `getSubValueOrDefault` untouched but doubles the handling. Another option is to let a null sub key mean the whole value, but today a null `subString` is passed straight to the platform method, so giving it a new meaning would alter what an existing call does.

There is one difference between the two lookups that I do not want to gloss over. The body casts the result to `String`, and `getMethod` matches on name and parameter types only, so finding `getValue` says nothing about what it returns. A whole value could plausibly be something structured on some device. The cast would then throw `ClassCastException`, which is not among the reflective exceptions the reader deals with, and the caller would crash instead of getting the fallback. I check the declared return type right after the lookup and set `valueMethod` back to null when it is not `String`.

Doing that at load time fits how the class already works, because a null method already means that the lookup is unavailable. The cost is that a platform method declared to return `Object` is ignored even if it happens to hand back a string. I accept that, since the declared type is the only thing that can be checked once and relied on. I leave the sub value lookup without such a check, because existing callers should keep getting precisely what they get now, including in that odd case.

Two inputs make the result concrete. Suppose the platform's sub value method returns "wide" for path "camera" and sub key "lens". `getSubValueOrDefault("camera", "lens", "none")` gives "wide" under the present code and still gives "wide" through the helper; if the platform returns "" the answer is "none" both times. Now suppose `getValue` returns "dual" for "camera". At present no call on this class can produce that string, while `getValueOrDefault("camera", "none")` gives "dual", and gives "none" when the platform class is absent.

The argument passing needs some care, since the helper takes `Object...` and hands the array on to `invoke`. Both `path` and `subString` are typed `String`, so a lone null path is wrapped as a one-element array holding null and is not mistaken for a null array. The platform method therefore receives a null argument, as the sub value call does today when given a null path. The order of the sub value arguments also stays path first, then sub key.

A few comments have to move with the code. The description at the top speaks only of sub values, so it should mention whole values too. The remark above the final return names `getSubValue` as the source of wrapped errors, which becomes too narrow once either method can be the one invoked. The note on the fields should say that one can be null while the other is usable, and that a `getValue` without a `String` result is dropped.

A test should pin both readers against a stand-in platform class with static methods: a non-empty result is returned as is, while null, "" and a thrown exception each give the fallback. A separate load with a `getValue` that returns a non-text type should give the fallback for whole values while sub values keep working. A run with no platform class at all should give the fallback from both. Since the lookups happen once at class load, each of these setups probably needs its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Reads vendor configuration strings through an optional platform class, looking up its methods by
- * reflection once at class load and caching them in static fields. Callers then ask for a sub
- * value and get their fallback whenever the lookup cannot be made or yields nothing, so the same
- * code runs on devices without that class.
+ * reflection once at class load and caching them in static fields. Callers then ask for the whole
+ * value of a path, or for a sub value of it, and get their fallback whenever the lookup cannot be
+ * made or yields nothing, so the same code runs on devices without that class.
  */
 package cn.dradaria.config.android;
 
@@ -40,12 +40,19 @@
     }
 
     // Looked up reflectively; stay null when the platform has no NubiaConfig.
+    // Each is resolved on its own, so one can be null while the other is usable. valueMethod is
+    // also null when the platform's getValue does not return a String.
     private static Method valueMethod;
     private static Method subValueMethod;
     static {
         try {
             valueMethod = Class.forName("android.util.NubiaConfig").getMethod(
                     "getValue", new Class[] { String.class });
+            // getMethod matches name and parameters only, so the return type is checked here to
+            // keep the String cast in invokeOrDefault safe for whole values.
+            if (!String.class.equals(valueMethod.getReturnType())) {
+                valueMethod = null;
+            }
         } catch (ClassNotFoundException e1) {
         } catch (NoSuchMethodException e2) {
         } catch (IllegalArgumentException e3) {
@@ -60,12 +67,25 @@
         }
     }
 
+    // Returns the whole value stored under path, or defaultValue when it is unavailable, empty or
+    // not offered as text by the platform.
+    public static String getValueOrDefault(String path, String defaultValue) {
+        return invokeOrDefault(valueMethod, defaultValue, path);
+    }
+
     // Returns the sub value, or defaultValue when it is unavailable or empty.
     public static String getSubValueOrDefault(String path, String subString, String defaultValue) {
+        return invokeOrDefault(subValueMethod, defaultValue, path, subString);
+    }
+
+    // Calls one of the looked-up methods with args, in the order the platform method declares
+    // them. Returns defaultValue when method is null, when the call fails, or when the result is
+    // empty, so that whole values and sub values fall back by the same rule.
+    private static String invokeOrDefault(Method method, String defaultValue, Object... args) {
         try {
-            if (subValueMethod != null) {
+            if (method != null) {
                 // The null receiver means the looked-up method is called as a static method.
-                String str = (String) subValueMethod.invoke(null, path, subString);
+                String str = (String) method.invoke(null, args);
                 // TextUtils.isEmpty counts both null and "" as empty, so either result falls back
                 // to defaultValue.
                 if (!TextUtils.isEmpty(str)) {
@@ -80,8 +100,8 @@
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         }
-        // Reached only after invoke throws, including errors raised inside getSubValue, which
-        // arrive wrapped in InvocationTargetException.
+        // Reached only after invoke throws, including errors raised inside the platform method
+        // itself, which arrive wrapped in InvocationTargetException.
         return defaultValue;
     }
 }
